Tapping Next on the bank-card authorization screen submits right away, even when no bank has been chosen or no card photo has been set. The user only finds out after a wasted upload. The screen should prompt for the missing bank or photo and submit only once both are present.

The Next button's click handler calls vm.uploadImage straight away. It passes imageBase64, manInfo, manInfoRelated, bankEvent and the card number shown in mSoutuoManBankNumber, and nothing is checked first. bankEvent is only set from an EventBus TaibaoBankEvent or from the server's bankRes result. imageBase64 is only set from onImageResult or from a bankRes result that carries a front image. So on a first visit with no earlier upload, both are still null when the user taps Next, and the request goes out incomplete. Whether the VM rejects it is probably decided server-side, well after the user could have fixed it.

The screen already has a way to fix each gap. Tapping the bank name opens TaibaoBankSelectActivity, and tapping the photo calls selectImg. The natural fix is to check both values at click time and show a short Toast naming what is missing. I would keep this in the activity rather than in the VM, because the activity owns the views and the state being checked. I pull the click body into a private submit method so the listener stays a one-liner. The existing comment about reading the card number at click time moves with the call. I do not check the card number: it is a TextView filled from the Intent or the server, so the user could not correct it from here.

Example: no server data, nothing picked. Today Next uploads with bankEvent null and imageBase64 null. With the check, a "请选择开户银行" Toast appears and nothing is uploaded. Example: a bank is picked but there is no photo. Now "请上传银行卡照片" appears. Once both are set, the same vm.uploadImage call runs with the same arguments as before.

Edge cases follow from how the two values get set. A server result may create bankEvent with an empty bankHodler, so I test the holder text and not just null. A server result with a front image URL but an empty base64 leaves imageBase64 empty, so the user is asked to pick a photo again rather than sending nothing. Toast needs a new android.widget import. A test should check that Next with no bank and no photo never reaches vm.uploadImage, and that it does reach it once both are supplied.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -129,13 +130,28 @@
         mNextBtn = findViewById(R.id.nextBtn);
         ivBankPhoto.setOnClickListener(view -> {selectImg();
             SensorsDataAutoTrackHelper.trackViewOnClick(view); });
-        // The card number is read from the text view at click time, so it is whichever of the
-        // Intent value or the server response was set last.
-        mNextBtn.setOnClickListener(view -> {vm.uploadImage(this,imageBase64, manInfo, manInfoRelated, bankEvent, mSoutuoManBankNumber.getText().toString());
+        mNextBtn.setOnClickListener(view -> {submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view); });
         mSoutuoManBankName.setOnClickListener(view -> {startActivity(new Intent(this, TaibaoBankSelectActivity.class));
             SensorsDataAutoTrackHelper.trackViewOnClick(view); });
 
+    }
+
+    /**
+     * 提交前检查银行和银行卡照片是否已选择
+     */
+    private void submit() {
+        if (bankEvent == null || TextUtils.isEmpty(bankEvent.bankHodler)) {
+            Toast.makeText(this, "请选择开户银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(imageBase64)) {
+            Toast.makeText(this, "请上传银行卡照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card number is read from the text view at click time, so it is whichever of the
+        // Intent value or the server response was set last.
+        vm.uploadImage(this,imageBase64, manInfo, manInfoRelated, bankEvent, mSoutuoManBankNumber.getText().toString());
     }
 
 
